A screen built on this title-bar shell can only supply its content as a layout id. Passing a view built in code, with or without layout params, replaces the whole shell, so the title bar disappears while its methods still act on it. Content given as a view should land below the title bar, exactly as content given as a layout id does.

The file header promises that every screen is wrapped in a shell holding a TitleBar and a content frame, and that the overridden setContentView puts the subclass layout into that frame. That holds only for the int version, which inflates resId into contentView. Activity also has a version taking a View and one taking a View with ViewGroup.LayoutParams. Neither is redirected here, so both fall through to the inherited behaviour, which on the platform class swaps out everything in the window, the shell included.

Take a subclass that calls super.onCreate and then passes a LinearLayout it has assembled itself. Under the present lines that LinearLayout becomes the entire window content, and the title bar is detached while the activity still holds a reference to it. Nothing fails; later title calls simply change something no longer on screen. With the new overrides the same LinearLayout becomes a child of contentView and the bar stays. A call such as setContentView(R.layout.activity_feedback) resolves to the int version as it does today, and that method's body keeps its single inflate call.

I prefer overriding the two inherited signatures to adding a separately named method for views. A new name would leave the trap in place for anyone using the standard Activity call, or a generated binding's root view. The one-argument version hands over to the two-argument one with MATCH_PARENT in both directions, since that is what Activity documents for a view set without params. The frame is a FrameLayout, so addView accepts plain ViewGroup.LayoutParams and converts them to its own kind.

Two behaviours need a decision. A second call could clear the frame first, but the int version stacks, and having the two differ would be a worse surprise, so views stack too. The other is a call made before the frame exists. The shell goes in through the superclass, and BaseActivity probably passes the layout id straight on, but if it ever routed that through a view, an unconditional addView would hit a null contentView. Falling back to the superclass while contentView is null keeps such a call on the inherited path. One side effect is that the window no longer fires onContentChanged for a view set this way, which matches the layout-id path; any subclass relying on that callback still has to be checked for.

The header comment speaks only of inflating a layout, so it has to cover views as well. A test should start a small subclass, pass it a plain view after super.onCreate, and assert that the view's parent is the content frame and that the title bar is still attached. A second case should pass params of, say, 200 by 100 and check that those sizes survive on the child, and a third should mix a layout id with a view and expect both in the frame.

@@ -1,7 +1,8 @@
 /*
  * Wraps every activity screen in a shell layout that holds a TitleBar and a content frame.
- * onCreate installs the shell, and the overridden setContentView then inflates a subclass layout
- * into the frame, so subclasses call setContentView after super.onCreate as usual. Title-bar
+ * onCreate installs the shell, and the overridden setContentView methods then put the subclass
+ * content into the frame, whether it is given as a layout id or as a view built in code, so
+ * subclasses call setContentView after super.onCreate as usual. Title-bar
  * clicks are routed to overridable methods on the activity, and most other public methods forward
  * straight to the TitleBar. The back key runs the same action as the left icon.
  */
@@ -75,6 +76,26 @@
     }
 
     @Override
+    public void setContentView(View view) {
+        // A view set without params fills the frame, as Activity documents for this method.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Until the shell is installed there is no frame to fill, so the call keeps its inherited
+        // meaning.
+        if (contentView == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        // The view joins the content frame below the title bar. Like the layout id version, calling
+        // this again stacks another view instead of replacing the earlier one.
+        contentView.addView(view, params);
+    }
+
+    @Override
     public ViewGroup getRootView() {
         // Callers get the frame that holds the subclass layout, not the shell that also holds the
         // title bar.
